The service screen always drops cancelled prepaid subscribers from the list it shows. A customer who has cancelled a line therefore cannot find it there, and the screen has no way to ask for it. Let the screen switch cancelled subscribers on or off. When the list has already been loaded, switching should update it immediately without another request to the service, and the choice should also hold for later loads. Cancelled subscribers stay hidden unless the screen asks for them, and profiles without a prepaid subscriber are never listed.

In fetchAccountDetails, the success callback receives the profiles, filters them inline and passes the result to serviceView.updateOverviewList. The filter combines two rules. It drops a profile whose subscriberStatusType equals "Cancelled", ignoring case, and it drops a profile whose prepaidSubscriber is null. Neither rule can be changed from outside, and the unfiltered profiles are not kept by the callback. Once it has run, the presenter holds nothing from which it could build a different list.

The two rules have different purposes. The null check looks structural, because an entry without a prepaid subscriber probably has nothing to display on a prepaid balance screen. The cancelled check is a display choice, and a customer may reasonably want to see a cancelled line, for instance to look up its account. Only that second rule should become optional, so the null check must apply whichever way the option is set.

A constructor parameter with a default value would be the smallest way to add the option, but it would fix the choice for the lifetime of the presenter. The screen would then need a new presenter to react to a toggle. Calling fetchAccountDetails again after each toggle would work, but it repeats a network request for profiles that have already arrived, and it increments apiCallsRunning for what is only a redraw. I prefer to keep the last unfiltered list in loadedProfiles and rebuild the visible list from it.

The switch itself is a public method, showCancelledSubscribers, on ServicePresenter. ServiceFragment constructs ServicePresenter directly and already calls observeServiceAvailability on it, so a method on the class is within its reach. I do not add it to the presenter contract, because that would require changing another file. The constructor keeps its four parameters, so the way ServiceFragment builds the presenter still compiles.

The filter moves into a private updateSubscriberList, which both the callback and the switch use. With a single copy of the rules, a fresh load and a redraw cannot disagree. Take three profiles: A is "Active" with a prepaid subscriber, B is "CANCELLED" with one, and C is "Active" with a null prepaidSubscriber. The present filter passes only A to the view. The new one also passes only A while cancelledSubscribersShown is false, which is its initial value. After showCancelledSubscribers(true) the view receives A and B in the order the service returned them, and C is still dropped. Calling the method with false brings the list back to A alone.

Timing needs some care. The screen may set the option before the first response arrives, so loadedProfiles is nullable and starts as null. In that case the method only records the choice, and the callback applies it when the profiles come in. Starting with an empty list instead would make an early call push an empty list to the view, as though the customer had no subscribers. An empty response from the service is different: it is stored as an empty list, and redrawing it is correct. Passing the value that is already set returns at once, so a toggle that reports its state twice does not redraw. If a later load is in progress when the option changes, the previous profiles are redrawn first and the response then replaces them under the same choice.

One consequence lies outside the filter. A cancelled subscriber that appears in the list can presumably also be tapped, and selecting it probably goes through the same path as any other subscriber. How the service answers for a cancelled line still has to be checked before the screen offers the toggle. Since nothing enables the option by default, that check does not affect what the screen shows today.

Tests should pin down the default first: the three profiles above must produce only A, with the "CANCELLED" spelling covering the case-insensitive comparison. They should then verify that switching on after a load calls updateOverviewList with A and B and starts no second fetch. Two more cases matter: switching on before the response must leave the view untouched until the profiles arrive, and repeating the same value must not call the view again.

@@ -5,7 +5,8 @@
  * removes one, so the shimmer is hidden only when the count returns to zero. Selecting a
  * subscriber may first fetch and store its mobility overview, depending on a feature flag. Tile
  * clicks are resolved against the last stored middle-tile list. Separately, the screen's service
- * availability state is observed to set banner flags.
+ * availability state is observed to set banner flags. Cancelled subscribers are left out of the
+ * list unless the screen asks for them, which redraws the last loaded list without a request.
  */
 package ca.belnera.mainscreen.service
 
@@ -62,6 +63,18 @@
     private var personalizedContentTiles: List<PersonalizedContentTile> = emptyList()
 
     /**
+     * The last subscriber list returned by the service, before any filtering, so the visible list
+     * can be rebuilt without another request. It is null until the first list arrives.
+     */
+    private var loadedProfiles: List<MinCustomerProfile>? = null
+
+    /**
+     * Whether cancelled subscribers are listed along with the others. It applies to the loaded
+     * list and to every later load.
+     */
+    private var cancelledSubscribersShown = false
+
+    /**
      * Counts requests that have been started but not yet finished. With both requests from onStart
      * running, the count is 2; the first onLoadingFinished drops it to 1 and does nothing, and the
      * second drops it to 0 and hides the shimmer.
@@ -132,17 +145,32 @@
         apiCallsRunning.incrementAndGet()
         loader.fetchPrepaidSubscriberList(object : LandingPageService.LandingPageServicePrepaidSubscriberListCallback {
             override fun onLandingPrepaidSubscriberSuccess(profiles: List<MinCustomerProfile>) {
-                // Shows only profiles whose status is not "Cancelled" (case ignored) and which
-                // have a prepaid subscriber; for example, a "CANCELLED" profile or one with a null
-                // prepaidSubscriber is dropped.
-                serviceView.updateOverviewList(profiles.filter {
-                    !(it.subscriberStatusType.equals(
-                        "Cancelled",
-                        ignoreCase = true
-                    )) && it.prepaidSubscriber != null
-                })
+                // Stored unfiltered, so that showCancelledSubscribers can rebuild the list later.
+                loadedProfiles = profiles
+                updateSubscriberList(profiles)
             }
         }, AppSession.getCustomerProfiles(), false)
+    }
+
+    /**
+     * Sets whether cancelled subscribers are listed; they are hidden by default. A list that has
+     * already been loaded is redrawn at once; otherwise the choice applies when the list arrives.
+     */
+    fun showCancelledSubscribers(show: Boolean) {
+        if (cancelledSubscribersShown == show) return
+
+        cancelledSubscribersShown = show
+        loadedProfiles?.let { updateSubscriberList(it) }
+    }
+
+    private fun updateSubscriberList(profiles: List<MinCustomerProfile>) {
+        // A profile with a null prepaidSubscriber is always dropped. One with the status
+        // "Cancelled" (case ignored) is dropped unless cancelled subscribers are shown.
+        serviceView.updateOverviewList(profiles.filter {
+            val hiddenAsCancelled = !cancelledSubscribersShown &&
+                it.subscriberStatusType.equals("Cancelled", ignoreCase = true)
+            !hiddenAsCancelled && it.prepaidSubscriber != null
+        })
     }
 
     private fun fetchPersonalizedContentTiles() {
